While a worker waits for a delayed task to come due, nothing can get through to it. A task scheduled from another thread with an earlier due time runs late, behind the one being waited for. Disposing the worker leaves the draining thread blocked for the full remaining delay. Disposing a single delayed task during its wait does not even stop it from running.

Make the wait responsive: earlier work runs when it is due, a withdrawn task never runs once its wait is cut short, and disposal frees the thread promptly. Interrupt handling must stay as it is.

The drain loop takes the next task off the queue with poll and runs it. For a delayed task the runnable is a TimedRunnable, and its run method calls Thread.sleep for whatever remains until execTime. So by the time the thread blocks, the loop has already committed to that one task. The queue can change, the task's own flag can change and the worker can be disposed, yet the sleeping thread looks at none of it until the sleep is over.

The clearest fault is with withdrawal. QueueRemover sets task.disposed and removes the task from the queue, and its comment says the flag covers a task already polled but not yet run. For a delayed task that is not true. The loop reads pollTask.disposed before it calls run, the sleep happens inside run, and TimedRunnable checks only worker.disposed afterwards. A task disposed in the middle of its own wait therefore still executes.

Take a concrete case with the clock at 1000. Task A is draining and schedules B with a delay of 5000 ms, so B has an execTime of 6000. A returns, B is polled and the thread sleeps. At 1500 another thread disposes the handle it holds for B. Today the flag is set, the removal finds nothing in the queue, and at 6000 B runs anyway. What I want is for the thread to wake at about 1500, find the queue empty and return without running B.

The second case is about order. With B again due at 6000, another thread calls schedule with no delay at 2000, which queues C with an execTime of 2000. The queue would put C first, but B has already left it, so C runs only after B, at 6000 or later. With a wait that reacts, C runs at around 2000, and the thread then goes back to waiting about 4000 ms for B.

Worker disposal is milder but has the same root. TimedRunnable does check worker.disposed after the sleep, so the task is skipped, but the thread stays blocked for the whole remaining time. Since this scheduler borrows the caller's thread, that is a caller stuck in schedule for work that nobody wants any more.

All three come from removing the task first and waiting second, so I turn that around. The loop peeks at the head, waits while the task is still queued, and removes it only once it is due. The wait belongs to the worker, which can see the queue and both flags, and TimedRunnable then has no job left. PrioritizedTask already carries execTime, so the wrapper's copy of it was redundant as well.

I consider interrupting the draining thread from dispose and from the remover, which would leave TimedRunnable in place. I reject it because the thread belongs to the caller. An interrupt that lands just after the sleep ends would leak into the caller's own code, and the catch block already treats an interrupt as an error to report. Sleeping in short slices is the other option, but it trades latency for pointless wakeups and still needs the order of removal changed. A monitor with a timed wait is precise and needs nothing outside the language.

The risk with a monitor is a lost wakeup. In awaitDue the checks for disposal and for the head being unchanged happen while holding the monitor, and the wait releases it atomically. Every party that changes something does so first and only then enters the monitor to notify. A change made before the checks is seen by them, and one made after them has to notify a thread that is already waiting. Spurious wakeups are harmless, because the loop simply checks again.

No foreign code may run while the monitor is held. Tasks run from the drain loop after awaitDue has returned, and the call to RxJavaPlugins.onError sits in a catch outside the synchronized block. That way a task or an error handler that schedules on the same worker cannot hold up other threads trying to wake it. Notifying from inside a running task finds no waiter and costs very little.

Between peeking and removing, another thread may withdraw the head. A plain poll at that point could hand back a different task that is not yet due, so I remove the exact task that was waited for and run it only if that removal succeeds. PrioritizedTask does not appear to define its own equality, so the removal should go by identity. The check of the task's disposed flag stays after it, for a withdrawal that arrives just as the task is taken.

Interrupts have to behave as they do now: the flag is restored, the error goes to RxJavaPlugins, the task being waited for is dropped and the loop goes on. As the task is now still queued at that moment, the catch has to remove it explicitly, or the loop would meet the same head with the interrupt flag set and report errors without end. Later delayed tasks that are not yet due still fail at once while the flag stays set, just as Thread.sleep makes them do today.

Tasks scheduled without a delay must never wait. Their due time is simply the current time when they are queued, so a clock set backwards could make them look like future work. A boolean on PrioritizedTask keeps them out of the wait altogether. For delayed tasks I compare execTime with the clock before subtracting, as the present code does, so a huge delay whose sum overflows to a negative due time still runs at once instead of turning into an enormous wait.

One small difference follows from reading the clock again after each wake. Today the remaining time is computed once and slept through. Afterwards, if the clock that now reads is set back or forward during a wait, the task follows its due time on that clock. A forward jump is noticed only at the next wake. I accept this, because the due time is defined on that clock and waking early makes a second reading unavoidable.

Tests should pin each case with a second thread and latches. One withdraws a nested delayed task during its wait and asserts that it never runs and that the outer schedule call returns well before the due time. One adds an immediate task during a long wait and checks that it runs first, followed by the delayed one no earlier than its due time. One disposes the worker during a wait and expects a prompt return. A last one interrupts the wait and expects a single reported error, the flag still set, and the delayed task not run.

@@ -3,7 +3,8 @@
  * once, sleeping first when a delay is given. Each worker keeps a priority queue ordered by due
  * time and then arrival. Whichever enqueue call finds the worker idle drains that queue, so tasks
  * scheduled from inside a running task wait for it and then run in the same loop. Delayed worker
- * tasks are wrapped in TimedRunnable, which sleeps the draining thread until they are due.
+ * tasks stay in the queue until they are due; the draining thread waits for the first of them and
+ * is woken early when a task is added or withdrawn or the worker is disposed.
  */
 package app.scheduler;
 
@@ -80,9 +81,15 @@
 
         final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * The draining thread waits on this for a delayed task; it is notified after every change
+         * that may end the wait early. No task runs while it is held.
+         */
+        private final Object monitor = new Object();
+
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
@@ -90,14 +97,15 @@
             // Due time in milliseconds from now(), e.g. 1000 plus a 2 second delay gives 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new TimedRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime, true);
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop clears the queue on its next pass and later
-            // enqueues return EmptyDisposable.
+            // Sets the flag and ends a wait in progress; the drain loop clears the queue on its
+            // next pass and later enqueues return EmptyDisposable.
             disposed = true;
+            wakeDrain();
         }
 
         @Override
@@ -105,12 +113,12 @@
             return disposed;
         }
 
-        Disposable enqueue(Runnable run, long execTime) {
+        Disposable enqueue(Runnable run, long execTime, boolean timed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            PrioritizedTask task = new PrioritizedTask(run, execTime, counter.incrementAndGet());
+            PrioritizedTask task = new PrioritizedTask(run, execTime, counter.incrementAndGet(), timed);
 
             queue.add(task);
 
@@ -126,24 +134,63 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    PrioritizedTask pollTask = queue.poll();
-                    if (pollTask == null) {
+                    // The head stays queued until it is due, so it can still be overtaken or
+                    // withdrawn during the wait.
+                    PrioritizedTask head = queue.peek();
+                    if (head == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
-                            // The draining caller's own task has already run, so an empty
-                            // disposable is returned.
+                            // The draining caller's own task has already been dealt with, so an
+                            // empty disposable is returned.
                             return EmptyDisposable.INSTANCE;
                         }
                     } else
-                    if (!pollTask.disposed){
-                        pollTask.runnable.run();
+                    if (awaitDue(head) && queue.remove(head) && !head.disposed) {
+                        head.runnable.run();
                     }
                 }
             }
 
-            // Reached by calls made while another drain is active; the returned disposable can
-            // still withdraw the task before it runs.
+            // Reached by calls made while another drain is active. It may be waiting for a later
+            // task, so it is woken to look at the queue again; the returned disposable can still
+            // withdraw the task before it runs.
+            wakeDrain();
             return Disposables.fromRunnable(new QueueRemover(task));
+        }
+
+        /**
+         * Waits until the given head of the queue is due. Returns false if the drain loop has to
+         * look at the queue again instead of running the task.
+         */
+        private boolean awaitDue(PrioritizedTask task) {
+            if (!task.timed) {
+                return true;
+            }
+            try {
+                synchronized (monitor) {
+                    // Changes are made before the monitor is notified, so each one is either seen
+                    // by this check or wakes the wait below.
+                    while (!disposed && queue.peek() == task) {
+                        long t = now(TimeUnit.MILLISECONDS);
+                        if (task.execTime <= t) {
+                            return true;
+                        }
+                        monitor.wait(task.execTime - t);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The task is dropped; left in the queue it would be waited for again.
+                Thread.currentThread().interrupt();
+                queue.remove(task);
+                RxJavaPlugins.onError(e);
+            }
+            return false;
+        }
+
+        void wakeDrain() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
         }
 
         final class QueueRemover implements Runnable {
@@ -155,49 +202,11 @@
 
             @Override
             public void run() {
-                // The flag covers a task already polled but not yet run; remove drops it if it is
-                // still queued.
+                // The flag covers a task already taken but not yet run; remove drops it if it is
+                // still queued, and the drain loop is woken in case it waits for this task.
                 task.disposed = true;
                 queue.remove(task);
-            }
-        }
-    }
-
-    static final class TimedRunnable implements Runnable {
-
-        private final Runnable runnable;
-
-        private final TrampolineWorker worker;
-
-        private final long execTime;
-
-        TimedRunnable(Runnable run, TrampolineWorker worker, long execTime) {
-            this.runnable = run;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // Disposal is checked both before and after sleeping, so a worker disposed during the
-            // wait skips the task.
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                long delay = execTime;
-                // Sleeps only the remaining time, e.g. due at 1500 with now at 1200 sleeps 300 ms;
-                // a task already due runs at once.
-                if (delay > t) {
-                    try {
-                        Thread.sleep(delay - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!worker.disposed) {
-                    runnable.run();
-                }
+                wakeDrain();
             }
         }
     }
@@ -208,12 +217,16 @@
         final long execTime;
         final int count;
 
+        /** True if scheduled with a delay; other tasks never wait, whatever the clock says. */
+        final boolean timed;
+
         volatile boolean disposed;
 
-        PrioritizedTask(Runnable r, Long execTime, int count) {
+        PrioritizedTask(Runnable r, Long execTime, int count, boolean timed) {
             this.runnable = r;
             this.execTime = execTime;
             this.count = count;
+            this.timed = timed;
         }
 
         @Override
